A single failing route stops the whole cache run today. When one pending pair cannot be routed, the remaining pairs are never calculated and nothing is cleaned up. Every row stays in the pending table, including routes that were already computed, and the request ends with an error.

The run should carry on past a route that fails. It should remove the rows it has dealt with, whether calculated or filtered out, and leave only the failed pairs pending so a later run can retry them. The completion message should say how many routes failed.

Right now `updateCache` loops over the kept rows and calls `routeCalc.calculateRoute(config,true)` with no protection around it. Its own doc comment says an exception from `calculateRoute` propagates and skips the delete at the end. So one bad pair has three effects. It aborts the loop, so later routes are never computed. It skips `deleteRoutesCalculatedSuccessfully`, so the routes already computed in this run stay pending and get computed again next time. And it lands in the catch in `startProcess`, so `runProgram` reports code 1 with " Records Not updated: ...". For a batch job that can work through hundreds of pairs, a single unroutable segment wastes the whole run.

The opposite extreme is also wrong. The delete today is "DELETE FROM csf_tds_route_to_be_calculated WHERE user_id = "+userId. If I only wrapped the call in a try/catch and kept that delete, a failed pair would be thrown away silently and never retried. To keep failed pairs pending, the delete has to know which individual rows to remove. That is the real gap: the rows are read with "SELECT *" and nothing identifies a single row afterwards.

I considered deleting by the segment, side and spot columns of both ends. Nothing in this class promises those form a key, and the side and spot values are narrowed to byte on the way in. The Oracle ROWID is exact and already exists for every row. So I read it as text with ROWIDTOCHAR(t.ROWID) AS ROW_ID next to t.*, aliasing the table so both select-list items are legal. Later I delete with WHERE ROWID = CHARTOROWID(?) AND user_id = ?. The extra user_id condition keeps the delete scoped exactly as before.

For bookkeeping I need two things.

The first is a list of ROWIDs for the kept rows, in the same order as the returned Config array, so that entry i matches `configObject[i]` in the loop.

The second is a set of ROWIDs to delete. Every row read goes into that set first. That covers both kept rows and rows dropped for SRID or distance, because today's delete also removes dropped pairs and I want to keep that. A row is only taken out again when its route fails. A LinkedHashSet makes that removal cheap and keeps read order for the batch.

I also keep a counter of failed routes so the completion text can report it. These new imports are needed: ArrayList, LinkedHashSet, List and Set.

The index alignment has a catch. `numberOfConfigObjects` is never reset anywhere, so on a second `getAllConfigObjects` call on the same instance the new rows would be stored from the old count onward. The ROWID list, cleared at the start, would then no longer line up. The existing loop in `updateCache` would already hit null slots in that case, so reuse is broken today anyway. I reset `numberOfConfigObjects`, the failure counter and both collections at the top of the read, just before the statement is built. That makes every read start from a clean state. It is the one place where per-run state is established from the rows. It also sits before `updateCache` iterates, so the counter is zero whenever the loop starts.

In the loop, I wrap only the `calculateRoute` call. On failure I count it, take that row's ROWID back out of the delete set, log the exception with Debug.printline as the rest of the file does, and `continue`. The existing " Route Calculation   Successful" line then prints only for routes that really succeeded.

I catch Exception rather than the three declared types. A RuntimeException from the router would otherwise still kill the batch, and the goal is that one pair cannot. The method keeps its throws clause, because `getAllConfigObjects` still throws SQLException and an error while reading the list must still fail the run as it does now.

The delete becomes a PreparedStatement with one batch entry per ROWID left in the set. It executes the batch only when the set is non-empty, then closes and commits as before. I keep the commit unconditional, because the old code always committed at this point. The pending rows written by the PL/SQL procedure probably depend on that commit to become durable when the procedure does not commit itself.

The old code used executeQuery for a DELETE. With a batch, executeBatch is the natural call. The SQLException catch and its log line stay as they are, so a failing delete is still only logged.

A side effect follows from deleting by ROWID. Rows added for the user after the read are no longer swept away by the delete; they simply wait for the next run. That matches the intent better than the blanket delete did, and I mention it in the method comment.

`runProgram` keeps its code logic: 0 when `mProcessError` is null, 1 otherwise. Per-route failures are not process errors, because the run did its job and the failures are retried later. So they do not change the code. What changes is the text when they occur. It reads "TDS Concurrent Program Complete, " followed by the failure count, " of ", the kept-route count and " routes failed and remain pending". With no failures the text stays exactly "TDS Concurrent Program Complete". I build the text with a small if/else instead of stacking a second ternary on the existing one, so it stays readable.

A concrete case. Say the user has three pending rows: A and C share an SRID and lie within the threshold, B has differing SRIDs, and routing C throws.

Under the present lines, B is dropped, A is calculated, and C throws out of `updateCache`. The delete never runs, so A, B and C all remain. The request ends with code 1 and " Records Not updated: " plus the exception text.

Under the new lines, A is calculated and C is counted as failed and removed from the delete set. The delete removes A and B, while C stays. The request ends with code 0 and "TDS Concurrent Program Complete, 1 of 2 routes failed and remain pending".

With no failures, the same three rows produce an outcome identical to today's: all three deleted, code 0, unchanged text.

Edge cases. If every kept route fails, the run still completes with code 0. Only the dropped rows are deleted, and the message reports all routes as failed; nothing is lost, because the failed rows remain. If the connection itself dies in the middle, each later route fails, the delete probably fails too and is only logged, and again nothing is removed wrongly. If the list is empty, the batch is skipped and only the commit runs, as it effectively did before.

The comments that become false are the `updateCache` doc comment about propagating exceptions and the delete method's note that it removes every pending row for the user. I rewrite both.

A test should pin down three things:
- A route that throws leaves exactly its own row in the table.
- Calculated and filtered rows are deleted.
- The completion text carries the failure and route counts, while the code stays 0.

A second case with no failures should confirm the completion text is still exactly "TDS Concurrent Program Complete".

@@ -21,6 +21,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.apps.csf.tds.common.Config;
 import oracle.apps.csf.tds.common.CostFuncFastest;
@@ -141,6 +145,21 @@
     private String mProcessError = null;
 
     /**
+     * ROWIDs of the rows kept by getAllConfigObjects, in the same order as the returned Config
+     * array, so that slot i and entry i describe the same pending row.
+     */
+    private List<String> keptRowIds = new ArrayList<String>();
+
+    /**
+     * ROWIDs of every pending row read in this run; a row whose route fails is taken out again,
+     * so what is left here is deleted at the end and the failed rows stay for the next run.
+     */
+    private Set<String> rowIdsToDelete = new LinkedHashSet<String>();
+
+    /** Number of routes whose calculation threw during the last updateCache run. */
+    private int numberOfFailedRoutes = 0;
+
+    /**
      * Sets the user id and threshold first, because updateCache needs userId to fill, read and
      * delete the pending rows; the Config is built before updateCache, which reuses it for every
      * route.
@@ -295,7 +314,22 @@
                   // mProcessError is cleared at the start of startProcess, so only a failure in
                   // this run yields code 1.
                   errCode = (mProcessError == null) ? 0 : 1;
-                  completionReport.setCompletion( errCode, (mProcessError == null) ? "TDS Concurrent Program Complete" : " Records Not updated: " + mProcessError);
+                  String completionText;
+                  if (mProcessError != null)
+                  {
+                      completionText = " Records Not updated: " + mProcessError;
+                  }
+                  else if (numberOfFailedRoutes > 0)
+                  {
+                      // Single route failures do not fail the run; those rows stay pending and
+                      // are picked up again by the next run.
+                      completionText = "TDS Concurrent Program Complete, " + numberOfFailedRoutes + " of " + numberOfConfigObjects + " routes failed and remain pending";
+                  }
+                  else
+                  {
+                      completionText = "TDS Concurrent Program Complete";
+                  }
+                  completionReport.setCompletion( errCode, completionText);
               }
               Debug.printline(this,"runProgram"," Concurrent Program Exection Complete"," Successfully ");                        
     }
@@ -303,8 +337,9 @@
     /**
      * Builds the pending list, reads it back, and computes each route with the one shared Config,
      * changing only the endpoints and country codes per row. The cost function and other settings
-     * therefore stay the same for every route. An exception from calculateRoute propagates and
-     * skips the delete at the end, so the pending rows remain.
+     * therefore stay the same for every route. A route whose calculation throws is logged and
+     * counted, and the loop goes on with the next one; only the rows of such routes stay pending,
+     * while the calculated and filtered rows are deleted at the end.
      */
     private void updateCache(Config config) throws SQLException, IOException, TDSException
     {      
@@ -326,7 +361,18 @@
             config.setStartCtryCode(configObject[i].getStartCtryCode());
             config.setDestCtryCode(configObject[i].getDestCtryCode());
             
-            routeCalc.calculateRoute(config,true);
+            try
+            {
+                routeCalc.calculateRoute(config,true);
+            }
+            catch(Exception ex)
+            {
+                // One failing route does not stop the batch; its row stays pending for the next run.
+                numberOfFailedRoutes++;
+                rowIdsToDelete.remove(keptRowIds.get(i));
+                Debug.printline(this,"updateCache"," Route Calculation failed, row kept for the next run ",""+ex);
+                continue;
+            }
             Debug.printline(this,"updateCache"," Route Calculation  "," Successful");               
         }
        routeCalc.setConnection(null);
@@ -346,8 +392,15 @@
         ResultSet tr = null;        
         try
         {
-            // userId is a long, so it is appended to the SQL as digits.
-            String statement = "SELECT * FROM csf_tds_route_to_be_calculated where user_id = "+userId +" order by from_tile_id,to_tile_id";
+            // Per-run state: the kept rows are counted and indexed afresh, so slot i of the
+            // returned array and entry i of keptRowIds always describe the same row.
+            numberOfConfigObjects = 0;
+            numberOfFailedRoutes = 0;
+            keptRowIds.clear();
+            rowIdsToDelete.clear();
+            // userId is a long, so it is appended to the SQL as digits. The ROWID of each row is
+            // read as text so that the row can be deleted on its own once it is handled.
+            String statement = "SELECT ROWIDTOCHAR(t.ROWID) AS ROW_ID, t.* FROM csf_tds_route_to_be_calculated t where t.user_id = "+userId +" order by t.from_tile_id,t.to_tile_id";
             
             ps = mConnection.prepareStatement(statement);
             tr = ps.executeQuery();
@@ -410,6 +463,11 @@
                 locus_to.setLongitude(longitude_to);
                 locus_to.setSrId(sr_id_to);
                 
+                // Every row read is marked for deletion; a kept row is unmarked again only if
+                // its route fails, while a dropped row is removed at the end as before.
+                String rowId = tr.getString("ROW_ID");
+                rowIdsToDelete.add(rowId);
+                
                 // only the records within the threshold distance and with the same SR id are considered
                 if(sr_id_from == sr_id_to)
                 {
@@ -417,6 +475,7 @@
                     // pair exactly at the threshold is dropped.
                     if(mGeo.geoDistance(locus_from.getSrId(), locus_from.getLongitude(), locus_from.getLatitude(), locus_to.getLongitude(), locus_to.getLatitude()) < threshHoldDistance)
                     {
+                        keptRowIds.add(rowId);
                         arrayOfLocusObjects[numberOfConfigObjects] = new Config();
                         arrayOfLocusObjects[numberOfConfigObjects].setStartLocus(locus_from);
                         arrayOfLocusObjects[numberOfConfigObjects].setDestLocus(locus_to);
@@ -718,15 +777,25 @@
     //will be called after the routes have been calculated
     private void deleteRoutesCalculatedSuccessfully()
     {
-        // Deletes every pending row for userId, including pairs that getAllConfigObjects skipped
-        // for SRID or distance; the commit covers all uncommitted work on mConnection, not only
-        // this delete.
+        // Deletes the rows left in rowIdsToDelete: the calculated routes and the pairs that
+        // getAllConfigObjects skipped for SRID or distance. Rows whose route failed stay pending
+        // for the next run, and rows added after the read are left alone. The commit covers all
+        // uncommitted work on mConnection, not only this delete.
         Debug.printline(this,"deleteRoutesCalculatedSuccessfully"," Deleting Calculated Routes  "," Starts");
-        Statement stmt = null;    
-        try 
-        {
-            stmt = mConnection.createStatement();
-            stmt.executeQuery("DELETE FROM csf_tds_route_to_be_calculated WHERE user_id = "+userId);            
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = mConnection.prepareStatement("DELETE FROM csf_tds_route_to_be_calculated WHERE ROWID = CHARTOROWID(?) AND user_id = ?");
+            for (String rowId : rowIdsToDelete)
+            {
+                stmt.setString(1, rowId);
+                stmt.setLong(2, userId);
+                stmt.addBatch();
+            }
+            if (!rowIdsToDelete.isEmpty())
+            {
+                stmt.executeBatch();
+            }
             stmt.close();
             mConnection.commit();
         }
